A past mail search can only be repeated as it stands. To look for the same text in one field, such as the subject or the sender, the user has to type it again and wait for the field suggestions, although the text is already in the history list. Long-pressing a history entry should offer the same five fields for that entry and run the search in the chosen one. Cancelling should search nothing, and a long press should no longer count as a tap. Ordinary taps and the typing suggestions must behave as they do today.

The history list and the field labels serve the same goal, but today they never meet. A tap on a history row posts CODE_SEARCH_HISTORY with the text of that row and says nothing about a field. The labels in mSuggestList, from "主题包含：" to "发件人包含：", are shown only while the user types. Someone who searched for a word yesterday and now wants it only in attachment names has to type the word again to reach those labels.

The free gesture is already there. The history listener implements onItemLongClick and simply returns false, so a long press has no meaning of its own. Because false means "not consumed", Android goes on to deliver a normal click when the finger is lifted, provided the adapter passes that return value on to the view, which it probably does. A long press therefore most likely acts as a slow tap today. Once it has its own action it must return true, otherwise the dialog would open and the plain search would run behind it.

I want a long press to open a small dialog with the five fields for that entry. Picking one should post the search type of the field and then the text of the entry. The mapping already exists: the comment on mSuggestList says that the item at position p stands for search type p + 1. The dialog can use the same list in the same order, so there is still one place that defines which label belongs to which type.

One alternative is to push the history text through onInputChange, so that the existing suggestion list appears for it. That is tempting because it needs no dialog. However, it would set keywords and swap the visible lists while the input box of the host still holds something else, since MailSearchActivity calls onInputChange with the text of its own input. The fragment and the host would then disagree about the current query. A dialog leaves both of them alone until the user has actually chosen.

Another option is a field button on every history row. That means changing item_search_history, a layout whose name and use suggest that it is shared beyond this screen, for an action that most taps do not need. The long press keeps the row as it is.

For the dialog I use the platform's AlertDialog, so nothing depends on a further library. setItems passes a zero-based index to its callback, and the search type is that index plus 1. The rows show the label followed by the entry text, with the text in blue_2a, the colour the suggestion title already gives to the query. The dialog title has the same wording as that suggestion title, so I move the SpanUtils chain into buildSearchTitle and let both callers use it. For the input "abc", txtSuggestTitle shows 搜索“abc” with abc in blue before the change and after it.

The order of the two events matters. The type has to arrive before the text, because a receiver that starts searching on CODE_SEARCH_HISTORY would otherwise use the type that was set before. EventBus delivers to subscribers in the posting thread synchronously by default, and the dialog callback runs on the main thread, so two consecutive posts keep their order for such subscribers. I put both posts into searchInField, so the order is written down once, together with the reason.

I send the type as a sticky event and the text as a normal one. postSticky still reaches every subscriber that is registered now, and it also reaches one that registers for sticky events later, such as a result screen created only after the pick. The text must not be sticky, because a remembered query could start a search again when some screen registers. What still has to be checked is how the host reacts to a type event while its input box is empty, since in this flow the text arrives only with the second event.

Take a history whose second row, position 1, is "发票". Today onItemLongClick returns false for it, and at most the tap follows, which posts CODE_SEARCH_HISTORY with "发票" and no type. With the new behaviour the call returns true and a dialog titled 搜索“发票” appears, with rows from "主题包含：发票" to "发件人包含：发票". Choosing "附件名包含：发票" gives index 2, so searchInField posts type 3 and then "发票". Cancelling, pressing back or touching outside posts nothing.

The position needs some care. A RecyclerView can report position -1 for a holder that is being removed or rebound, and a plain get(-1) would throw. I read the entry with getOrNull, and if there is no text, or the text is empty, the long press returns false as it does now. A dialog that offers to search for nothing in five fields would help nobody.

The history can also change while the dialog is open, because MailSearchActivity can call addHistory at any time and the adapter shares its list with the ViewModel. If the callback looked the row up again by position, it could search for a different entry from the one the user pressed. I therefore read the text once at the long press and pass it to showFieldDialog as a String. The title, the rows and the posted query then all come from the same value.

The dialog brings a lifecycle duty with it. Its window is attached to the activity, so a rotation with the dialog open would leak that window, and the callback would belong to a fragment whose view is gone. I keep the dialog in mFieldDialog and dismiss it in onDestroyView before calling super. I do not reopen it afterwards, because a second long press costs the user very little. showFieldDialog also dismisses any earlier dialog first, so that two fingers on two rows cannot stack two of them.

Two comments have to follow the behaviour. The header describes how picks are reported and should mention the long press, and the comment on mSuggestList speaks only of suggestions shown while typing. The second one matters more, because whoever reorders or extends that list now changes the dialog as well. The public functions keep their signatures, so MailSearchActivity needs no change to compile.

A test should register a subscriber and long-press a known row. It should check that nothing is posted before a choice is made, and that each of the five choices then posts types 1 to 5, every time followed by the text of that row. It should also cover cancelling, a position of -1, a list that changes while the dialog is open, and destroying the view with the dialog showing. A short tap must still post one CODE_SEARCH_HISTORY event without a type, and the suggestion title for a typed query should keep its text and colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the mail search history and, once the user types, swaps it for a list of field-scoped
- * search suggestions, reporting each pick to other screens through EventBus. History rows come
+ * search suggestions, reporting each pick to other screens through EventBus. A long press on a
+ * history row offers the same fields and repeats the entry in the one picked. History rows come
  * from the ViewModel's historyList LiveData, which feeds update(). The host drives the rest by
  * calling onInputChange with the current query, and addHistory or clearAllHistory as searches
  * happen. setPageType must be called before onActivityCreated, because the page type is handed to
@@ -8,6 +9,7 @@
  */
 package com.zl.module.mail.functions.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +35,11 @@
     private var mAdapter: SearchHistoryAdapter? = null
     private var mSuggestAdapter: SearchSuggestAdapter? = null
 
+    /**
+     * Field picker last opened for a history row, kept so that it can be closed with the view.
+     */
+    private var mFieldDialog: AlertDialog? = null
+
     private var pageType: Int = 0
     /**
      * Last text passed to onInputChange; a tap on the suggest title posts it as the search query.
@@ -40,8 +47,8 @@
     var keywords = ""
 
     /**
-     * Suggestion labels shown while typing; a tap on the item at position p posts search type p +
-     * 1.
+     * Field labels, shown as suggestions while typing and as the choices for a long-pressed history
+     * row. In both places a pick at position p posts search type p + 1.
      */
     private val mSuggestList = mutableListOf(
         "主题包含：", "正文包含：", "附件名包含：", "收件人包含：", "发件人包含："
@@ -71,6 +78,13 @@
 
         // Starts in the empty-input state: history list shown, suggestions hidden.
         onInputChange("")
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        mFieldDialog?.dismiss()
+        mFieldDialog = null
+        super.onDestroyView()
     }
 
     fun setPageType(type: Int) {
@@ -107,7 +121,14 @@
         }
 
         override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-            return false
+            // The position can be -1 while the row is being removed or rebound.
+            val text = mAdapter?.datas?.getOrNull(position)?.text
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            showFieldDialog(text)
+            // Consumed, so that lifting the finger does not also run the plain search.
+            return true
         }
     }
 
@@ -171,13 +192,7 @@
             binding?.rcyList?.visibility = View.GONE
             binding?.rcySuggestList?.visibility = View.VISIBLE
             binding?.txtSuggestTitle?.visibility = View.VISIBLE
-            // Wraps the typed input in quotes after a fixed prefix; the colour is set right after
-            // the input is appended.
-            binding?.txtSuggestTitle?.text = SpanUtils().append("搜索“")
-                .append(input).setForegroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.blue_2a)
-                )
-                .append("”").create()
+            binding?.txtSuggestTitle?.text = buildSearchTitle(input)
 
             updateSuggestAdapter(input)
         }
@@ -202,4 +217,56 @@
 
         mSuggestAdapter?.updateKeywords(keywords)
     }
+
+    /**
+     * Offers the fields of mSuggestList for one history entry. The text is passed in rather than
+     * looked up on the pick, because the history may change while the dialog is open.
+     */
+    private fun showFieldDialog(text: String) {
+        val items = Array<CharSequence>(mSuggestList.size) { index ->
+            buildFieldLabel(mSuggestList[index], text)
+        }
+
+        mFieldDialog?.dismiss()
+        mFieldDialog = AlertDialog.Builder(requireContext())
+            .setTitle(buildSearchTitle(text))
+            .setItems(items) { _, which ->
+                searchInField(which + 1, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Posts the search type before the query, so that the query is searched in the new field. The
+     * type is sticky to reach a screen that registers only after the pick; the query is not, so
+     * that it cannot start a search again later.
+     */
+    private fun searchInField(type: Int, text: String) {
+        EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_UPDATE_SEARCH_TYPE, type))
+        EventBus.getDefault().post(BusEvent(EventCode.CODE_SEARCH_HISTORY, text))
+    }
+
+    /**
+     * Wraps the query in quotes after a fixed prefix; the colour is set right after the query is
+     * appended, so it applies to the query alone.
+     */
+    private fun buildSearchTitle(query: String): CharSequence {
+        return SpanUtils().append("搜索“")
+            .append(query).setForegroundColor(
+                ContextCompat.getColor(requireContext(), R.color.blue_2a)
+            )
+            .append("”").create()
+    }
+
+    /**
+     * Puts the query after a field label, in the same colour as in the search title.
+     */
+    private fun buildFieldLabel(label: String, query: String): CharSequence {
+        return SpanUtils().append(label)
+            .append(query).setForegroundColor(
+                ContextCompat.getColor(requireContext(), R.color.blue_2a)
+            )
+            .create()
+    }
 }
